When the rating sheet goes to the background and returns while it is showing the store step, the review job is launched again, although the first one still belongs to the same sheet. The feedback step has the same weakness: a return to the sheet marks the user as rated and opens the support link once more. Each of these actions should happen once when the sheet enters the step, and a return to the same step should only redraw it. Really entering a step again later must still trigger its action, and so must a newly created sheet.

The sheet builds one AppRatingStatesJob and calls its invoke from repeatOnLifecycleScope with Lifecycle.State.STARTED. That means the block is cancelled when the sheet stops and run again when it starts, on the same job object. Each run of invoke collects fragment.viewModel.state with a brand new AppRatingStateCollector. The header calls this a state flow, so I take it to be a StateFlow, which hands its current value to every new collection.

For plain drawing that replay is exactly what we want. The trouble is that emit does not only draw. In its ShowStore branch it launches AppRatingReviewJob through lifecycleScope.launchWhenStarted, and in its ShowFeedback branch it calls setUserRated(true) and runs SupportLinkOpener. These are things to do on entering a state, but they run on every delivery of it, including the delivery that merely follows a restart.

Take the sequence ShowStore, stop, start. Under the present lines the first collection delivers ShowStore and launches a review job. After the stop and start, invoke runs again, a fresh collector receives ShowStore again, and a second review job is launched. The first was launched in the fragment's lifecycleScope, not in the collecting coroutine, so the stop suspends it without cancelling it. Two review jobs can therefore be alive in one sheet. The review flow itself probably puts something in front of the sheet, which would make a stop at this very step quite likely.

ShowFeedback is milder in practice, because the existing comment says the support page also closes the sheet, so there is often no later start. Still, nothing in the branch depends on that closing having happened, and if the sheet does start again in this state the link opens a second time. Both branches share one cause, and I want one rule to cover them.

The rule is that the collector remembers the last state it handled and runs the action only when the incoming value is a different one. For that memory to survive a restart, the collector has to live as long as the job, so the job holds one in a property and passes it to collect every time. Since the caller already reuses the job across restarts, nothing changes on its side: both constructors and the signature of invoke stay as they are.

I considered guarding only the ShowStore launch with a boolean. A flag that is set once would block a legitimate second visit, for example ShowStore, then Dismissed, then ShowStore. Recording every state avoids this: Dismissed replaces the remembered ShowStore, so the third delivery counts as an entry and launches the job again, just as it does today. Skipping the whole of emit for a repeated state would be simpler still, but then a view that needs redrawing after a restart would not get it, so drawing stays unconditional.

That suggests splitting emit into a part that draws and a part that acts. The existing body becomes render, and the two actions move to runEntryAction, which emit calls after render, so the order of drawing first and acting second is kept. In render the two states still need a branch so that the when keeps covering all four, but the branch is empty because neither sets texts or listeners there. The comments about STARTED and about the rated flag move along with the code they explain.

I compare by identity, not by equality. A state flow keeps the same instance until a different value is set, so a replay is the same object. If some state is a class that is instantiated anew for each visit, a new instance should count as a new entry, and identity gives that. If the states are singletons the two comparisons agree. One gap remains in that case: if the model leaves ShowStore and comes back to it entirely while the sheet is stopped, the collector sees no difference and does nothing. That seems acceptable, since the earlier review job is still pending in the same sheet.

Recreation of the fragment is the other case to get right. A new fragment builds a new job, whose collector remembers nothing, so a current ShowStore launches the review job there. This is right, because the old fragment's lifecycleScope is cancelled with it and its review job goes too. I keep the memory in the collector and out of the view model for this reason. The remembered value is written before the action runs, and emit has no suspension point between the two, so a stop cannot fall in the middle.

A test should drive one job through two collections with the state held at ShowStore and expect one review launch, where the present code gives two. The same pair with ShowFeedback should give a single setUserRated(true) and a single opening of the support link. A second case should feed ShowStore, Dismissed, ShowStore in one collection and expect two launches, and a third should build a second job on the same state and expect its action to run. It is also worth checking that the Dismissed listeners are still set after a restart, since that shows the drawing is not skipped.

@@ -3,6 +3,10 @@
  * visibility, title and subtitle text, and click listeners. ShowStore runs the review job, and
  * ShowFeedback marks the user as rated and opens the support link. Listeners are replaced only on
  * Initial and Dismissed, so the latest of those states decides what each tap does.
+ *
+ * The state is collected again whenever the sheet is restarted, and each collection begins with the
+ * current state. Such a repeat only redraws the sheet: the review job and the feedback actions run
+ * once per entry into their state.
  */
 package app.rating
 
@@ -15,6 +19,9 @@
 
 class AppRatingStatesJob(private val fragment: AppRatingBottomSheet) {
 
+    // Shared by all calls to invoke, so that a new collection still knows the last handled state.
+    private val collector = AppRatingStateCollector(fragment)
+
     /**
      * The form Java callers build it in: completion stands for the continuation a compiled suspend
      * lambda takes; they pass null and it is not used.
@@ -22,13 +29,26 @@
     constructor(fragment: AppRatingBottomSheet, completion: Continuation<*>?) : this(fragment)
 
     suspend operator fun invoke() {
-        fragment.viewModel.state.collect(AppRatingStateCollector(fragment))
+        fragment.viewModel.state.collect(collector)
     }
 
     class AppRatingStateCollector(private val fragment: AppRatingBottomSheet) :
         FlowCollector<RatingViewState> {
 
+        private var handledState: RatingViewState? = null
+
         override suspend fun emit(value: RatingViewState) {
+            render(value)
+            // The same instance arriving again is a replay after a restart, not a new entry.
+            val isEntered = value !== handledState
+            handledState = value
+            if (isEntered) {
+                runEntryAction(value)
+            }
+        }
+
+        /** Draws the given state; safe to repeat for the same state. */
+        private fun render(value: RatingViewState) {
             with(fragment) {
                 binding.apply {
                     // Passes true only for Initial and Dismissed; ShowStore and ShowFeedback pass
@@ -67,18 +87,8 @@
                             }
                         }
 
-                        is RatingViewState.ShowStore -> {
-                            // launchWhenStarted suspends the review job until the fragment's
-                            // lifecycle reaches at least STARTED.
-                            lifecycleScope.launchWhenStarted { AppRatingReviewJob(fragment).invoke() }
-                        }
-
-                        is RatingViewState.ShowFeedback -> {
-                            // As in the review job, the rated flag is set before the user leaves
-                            // the sheet.
-                            reviewAppManager.setUserRated(true)
-                            // Feedback goes to the support page, which also closes the sheet.
-                            SupportLinkOpener(fragment).invoke()
+                        is RatingViewState.ShowStore, is RatingViewState.ShowFeedback -> {
+                            // No texts or listeners to set; runEntryAction does the rest.
                         }
 
                         is RatingViewState.Dismissed -> {
@@ -107,5 +117,27 @@
                 }
             }
         }
+
+        /** Runs what must happen only once when the given state is entered. */
+        private fun runEntryAction(value: RatingViewState) {
+            when (value) {
+                is RatingViewState.ShowStore -> {
+                    // launchWhenStarted suspends the review job until the fragment's lifecycle
+                    // reaches at least STARTED. The job outlives a stop of the sheet.
+                    fragment.lifecycleScope.launchWhenStarted {
+                        AppRatingReviewJob(fragment).invoke()
+                    }
+                }
+
+                is RatingViewState.ShowFeedback -> {
+                    // As in the review job, the rated flag is set before the user leaves the sheet.
+                    fragment.reviewAppManager.setUserRated(true)
+                    // Feedback goes to the support page, which also closes the sheet.
+                    SupportLinkOpener(fragment).invoke()
+                }
+
+                is RatingViewState.Initial, is RatingViewState.Dismissed -> Unit
+            }
+        }
     }
 }
